Every key passed to the biz monitor stat methods is cut to 1024 characters, and that limit is fixed in the class. Applications whose keys are naturally longer, such as long URLs or composite identifiers, lose the distinguishing tail. Applications that want to keep the stat log small cannot lower the limit. Callers should be able to read and change the per-key maximum length at runtime. Any positive value should be accepted and apply to every later stat call. Without a change, behaviour must stay exactly as today, and nonsensical limits should be refused with a clear error.

Today the 4-argument stat method runs every key through format. Format leaves blank values alone and otherwise calls escape(truncate(param)). Truncate compares the key length against the private constant PARAM_MAX_LENGTH, which is 1024. If the key is shorter it is returned unchanged, otherwise it is cut to its first 1024 chars. Nothing outside the class can influence that number. The javadoc of the 4-arg stat also hard-codes "max length 1024", so the limit is baked into both code and documentation.

The need is simple. The right limit depends on the application. A key that only becomes unique after a long prefix collapses into one stat line once it is cut at 1024. A service producing huge volumes of keys may prefer a much shorter limit to keep the stat log compact. The truncation is the class's own job, so the knob belongs here rather than in the generic stat logger.

I will keep the default as a named constant and make it public as DEFAULT_PARAM_MAX_LENGTH, still 1024, so callers can restore it explicitly. The current limit moves into a new private static volatile int, paramMaxLength, initialised from that default. A public setParamMaxLength(int) changes it and a public getParamMaxLength() reads it. The old private constant is only used inside truncate, so renaming it breaks nothing outside the class. The existing calls such as BizMonitor.stat("app", "k1", "k2").count() and the escaping case with "a,b|c" still compile and behave the same, because the default is unchanged.

There is a static-initialisation wrinkle to consider. The first static field, bizMonitorLogger, is initialised before the declarations below it, and the comment there relies on the logger name being a compile-time constant. The new field's initialiser only reads DEFAULT_PARAM_MAX_LENGTH, which is also a compile-time constant. Nothing reads paramMaxLength while the logger is being built. So declaring the field after the constants is safe and ordering does not matter.

I considered a system property read once at class load. That would tie the value to JVM startup and introduce a new configuration name. Runtime callers could then not adjust it, for example from a dynamic config push. A plain setter is the smallest thing that covers both cases: an application can call it during startup, or later. I also considered routing the limit through the logger builder, but the builder only knows about logger settings such as maxBackupIndex. Truncation happens entirely in this class before the logger sees the keys.

Concurrency needs care because stat is called from many threads. The field is volatile so a new limit becomes visible to all threads promptly. In truncate I read paramMaxLength once into a local, then use that same value for both the length check and the substring. Otherwise a setter call could land between the two reads. A check against a limit of 100 with a 150-char key could then be followed by substring(0, 2048), which throws StringIndexOutOfBoundsException. Reading once makes the check and the cut agree.

Validation: a limit of zero or below makes no sense. Zero would turn every non-blank key into an empty string, and a negative value would make substring throw on every call. The setter therefore rejects any maxLength <= 0 with an IllegalArgumentException that includes the offending value. I add no upper bound. The comparison param.length() < maxLength followed by substring(0, maxLength) is only reached when the length is at least maxLength, so any positive int is safe, including Integer.MAX_VALUE, which simply disables truncation in practice.

Escaping is unaffected. The escape javadoc already says each char is swapped one for one, so escaping after truncation never changes the length. The configured limit is therefore exactly the maximum length of what gets logged. Blank keys still bypass both steps in format.

As examples, take a 1500-char key. With the default limit it keeps its first 1024 chars, as today. After setParamMaxLength(2048) it passes through unchanged, since 1500 < 2048. After setParamMaxLength(10), the key "a,b|cdefghijklmn" becomes "a,b|cdefgh" after truncation and then "a b@cdefgh" after escaping. With the default limit, the same key would be logged whole as "a b@cdefghijklmn". A 1023-char key is unchanged under the default. A 1024-char key is returned as substring(0, 1024), which has the same content.

The documentation must follow the code. The 4-arg stat javadoc no longer claims a fixed 1024 but points to getParamMaxLength() and notes the default. The truncate comment is reworded so its 1500/1023 examples are explicitly about the default. The class javadoc gains a short sentence saying keys are truncated and escaped and that the limit is adjustable. Tests should pin down that the getter returns 1024 initially and that a set value is returned by the getter. They should check that keys are cut to the new length before escaping, and that 0 and -1 throw IllegalArgumentException. Since the field is static, each test should restore the default afterwards with setParamMaxLength(BizMonitor.DEFAULT_PARAM_MAX_LENGTH).

@@ -1,6 +1,9 @@
 package com.taobao.eagleeye;
 
 /**
+ * Every key is truncated to {@link #getParamMaxLength()} chars ({@link #DEFAULT_PARAM_MAX_LENGTH} unless
+ * changed by {@link #setParamMaxLength(int)}) and escaped before it is written.
+ *
  * @see StatLogger
  * @see StatEntry
  */
@@ -12,14 +15,42 @@
     private static       StatLogger bizMonitorLogger     = createBizMonitorLogger();
     private static final String     BIZ_MONITOR_LOGGER_NAME = "biz-monitor";
     private static final int        BACKUP_INDEX            = 2;
-    private static final int        PARAM_MAX_LENGTH        = 1024;
+    public static final  int        DEFAULT_PARAM_MAX_LENGTH = 1024;
     private static final char       KV_DELIMITER            = ',';
     private static final char       ENTRY_DELIMITER         = '|';
     private static final char       ESCAPE_KV_DELIMITER     = ' ';
     private static final char       ESCAPE_ENTRY_DELIMITER  = '@';
 
+    /**
+     * Current max length of each key, read on every stat call.
+     */
+    private static volatile int     paramMaxLength          = DEFAULT_PARAM_MAX_LENGTH;
+
     private static StatLogger createBizMonitorLogger() {
         return EagleEye.statLoggerBuilder(BIZ_MONITOR_LOGGER_NAME).maxBackupIndex(BACKUP_INDEX).buildSingleton();
+    }
+
+    /**
+     * Sets the max length that each key keeps before it is escaped and written. Longer keys are cut
+     * to their first {@code maxLength} chars; the new value applies to every later stat call.
+     *
+     * @param maxLength the new max length, must be positive.
+     *
+     * @throws IllegalArgumentException if {@code maxLength} is not positive.
+     */
+    public static void setParamMaxLength(final int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        paramMaxLength = maxLength;
+    }
+
+    /**
+     * @return the max length that each key keeps, {@link #DEFAULT_PARAM_MAX_LENGTH} unless changed by
+     *         {@link #setParamMaxLength(int)}.
+     */
+    public static int getParamMaxLength() {
+        return paramMaxLength;
     }
 
     /**
@@ -54,7 +85,8 @@
     /**
      * increment by 1.
      * <p/>
-     * <p>parameter must has max length 1024 and use escape by such method:</p>
+     * <p>parameter must has max length {@link #getParamMaxLength()} (1024 by default) and use escape by
+     * such method:</p>
      * <pre>
      * <code>main.replace(&#39;,&#39;, &#39; &#39;).replace(&#39;|&#39;, &#39;@&#39;)</code>.
      * </pre>
@@ -78,9 +110,11 @@
     }
 
     private static String truncate(final String param) {
-        // Keeps at most 1024 chars: a 1500-char key keeps its first 1024, and a 1023-char key is
-        // unchanged.
-        return param.length() < PARAM_MAX_LENGTH ? param : param.substring(0, PARAM_MAX_LENGTH);
+        // Keeps at most paramMaxLength chars: with the default of 1024 a 1500-char key keeps its
+        // first 1024, and a 1023-char key is unchanged.
+        // The volatile is read once so the check and the cut agree even if the limit changes meanwhile.
+        final int maxLength = paramMaxLength;
+        return param.length() < maxLength ? param : param.substring(0, maxLength);
     }
 
     /**
